The settings tests only check the screen that did the writing. Each test taps or types on one screen, then reads the "Preferences" store or that same row back. Nothing checks that a freshly opened settings or proxy screen shows and starts from what is already stored. A screen that saves correctly but opens with defaults would still pass every test today, even though users would see wrong values and a toggle would flip the wrong way. The tests should cover reopening after each kind of setting is changed, and values written straight into the store before a screen is opened.

Every test in this class works against the single `SettingsActivity` built in `setUp`. One also uses the single `ProxySettingsActivity` built from the intent that row 0 starts. The checks fall into two kinds. One reads `preferences` back with a default that differs from the expected value. The other asks `shown` what the same row on the same screen now displays. Both confirm the write path. Neither confirms the read path. A row that keeps the typed text in memory and also writes it to the store passes the `shown` check even if the screen never reads the store when it is built.

That read path is half of what the screen is for. Users open settings again after changing them, and the app restarts. If `SettingsActivity` built its rows from hard defaults, a reopened screen would show a blank or default connect timeout and "none" for the start template. The timeout toggle would also start unchecked. A toggle that starts from the wrong state is worse than a wrong label. The flag has already been stored as true, so the first tap would write true again instead of turning it off. The proxy screen has the same exposure for its address, port, username and password fields and its `UseProxy` toggle.

I want a fresh screen to pin this down, not a recreate of the existing one. A brand new activity has no memory of earlier taps, so whatever its rows show must come from the store. I add a small helper, `reopen`, that builds another `SettingsActivity` the same way `setUp` does. It returns the activity rather than only its `ListView`, so a caller can also follow the intents that screen starts.

The proxy screen needs its own way in. Today `proxySettingsAreSavedAndShown` clicks row 0 of `rows` and takes `shadowOf(settings).getNextStartedActivity()`. It then builds `ProxySettingsActivity` from `parcelled(intent)`. For a reopened settings screen the started intent belongs to that new activity, not to `settings`, so the shadow has to be taken from the screen that was clicked. I move these steps into a helper, `openProxy`, which takes the settings activity to start from. The existing test then calls `openProxy(settings)`. It builds the proxy screen in exactly the same way, so its checks are unchanged. The comment about the parcelled copy moves into the helper with the code it describes.

For the timeout toggle I add a separate test instead of extending `useTimeoutRowSavesItsCheckedState`. Mixing screens inside that test would make the original screen's second tap depend on whether the old row keeps its own checked state or re-reads the store. That is an implementation detail the test should not rest on. The new test taps row 2 once on `rows` and confirms `UseTimeout` is true. It then taps row 2 once on a reopened screen and expects `UseTimeout` to be false. The existing test already shows that the default state is unchecked, because the first tap from a clean store gives true. So a reopened screen that ignored the store would also start unchecked, and its tap would write true. The `getBoolean("UseTimeout", true)` check would then fail. Only a screen that loads the stored true passes.

For the connect timeout, `connectTimeoutIsSavedAsANumber` ends with 4000 stored and "4000" shown, even after the rejected "abc". I append one check that `shown(reopen().getListView(), 3)` is "4000". This covers more than "it was typed here". The value is stored as an int, per the `getInt` check above it, so the new screen has to turn that int back into the row text. A screen that read the key with `getString` would show nothing or fail there.

The start template has two states worth reading back. After `pickStartupTemplate(3)` the stored id is the new template's id and row 1 shows "Local". I add a reopened-screen check for "Local" right there. That shows the screen looks the stored id up in `TemplateDatabase` and shows its name. After `pickStartupTemplate(4)` the store holds -1 and row 1 shows the `R.string.none` label. I add the same reopened check with that label. This makes sure -1 is shown as "none" on open, not as an empty row or a failed lookup. Both checks sit before the `launch()` calls that follow them, so the launch assertions and their timeouts are untouched.

For the proxy screen, `proxySettingsAreSavedAndShown` types "proxy.local", "8080", "joe" and "secret" into rows 1 to 4, then toggles `UseProxy` off. At its end I open a proxy screen from a reopened settings screen with `openProxy(reopen())`. I check that each of rows 1 to 4 shows the same value from `values`. The loop reuses the existing `values` array, so there is no second copy of the data to drift.

Reopening after typing still goes through the screens, and some values could in principle survive through shared state other than the store. To close that gap I add a test that writes straight into `preferences` and then opens screens. It writes `ConnectionTimeout` as the int 2500 and sets both `UseTimeout` and `UseProxy` to true. It stores the four proxy fields as strings, with port as the string "3128", matching how the existing test reads `ProxyPort` with `getString`. The key names and types are the ones the other tests already read. So this pins the stored format the screens must accept and does not invent a new one. I assert that `commit()` returns true so a failed write cannot pass silently.

With that data in place, a reopened settings screen must show "2500" in row 3. One tap on row 2 must turn `UseTimeout` off, since it starts checked. A proxy screen opened from that same reopened screen must show the four stored strings in rows 1 to 4. One tap on its row 0 must turn `UseProxy` off. Apart from the address, the proxy values differ from the ones the other proxy test types, so for those fields neither test can pass off the other's leftovers. `TestSupport.reset()` in `setUp` probably clears the store between tests anyway.

Two examples show what the new checks catch. Take a settings screen that, when built, always starts the timeout row unchecked and row 3 blank. Before this change every existing test still passes. After it, `aReopenedScreenStartsFromTheStoredTimeoutFlag` sees `UseTimeout` come out true after the reopened tap and fails. `connectTimeoutIsSavedAsANumber` sees "" instead of "4000" and fails. Now take the correct screen. With 2500 stored, the reopened row 3 shows "2500" and the reopened tap stores false, so both pass.

One edge case is the intent bookkeeping. `openProxy` calls `getNextStartedActivity` on the screen that was clicked. Each settings screen in these tests starts the proxy screen at most once, so that call returns the right intent and nothing is left queued to confuse a later call. Another is that `reopen` builds extra activities while `settings` is still alive. Both read and write the same "Preferences" file, which is exactly the sharing the tests depend on.

I change the header comment too. It currently says each row writes, shows and affects launch. It should also say that freshly built screens must show what is already stored, whether that came through an earlier screen or straight from the store. No existing assertion is dropped or loosened. The proxy test only swaps its inline setup for the helper that does the same steps.

@@ -2,7 +2,8 @@
  * Checks that each settings row writes its value to the "Preferences" store, shows that value in
  * its row, and changes what the launch screen does. From the taps used, row 0 opens the proxy
  * screen, row 1 picks the template to run at start, row 2 toggles the timeout and row 3 holds the
- * connect timeout.
+ * connect timeout. Freshly built screens must show what is already stored, whether it was written
+ * through an earlier screen or straight into the store.
  */
 package com.dalberel.htmlparser.settings;
 
@@ -57,6 +58,20 @@
 		return Robolectric.buildActivity(TemplatesActivity.class).setup().get();
 	}
 	
+	/** Builds a fresh settings screen, so its rows can only show what was stored. */
+	private SettingsActivity reopen() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+	
+	/** Taps row 0 of the given settings screen and builds the proxy screen it starts. */
+	private ListView openProxy(final SettingsActivity screen) {
+		click(screen.getListView(), 0);
+		final Intent intent = shadowOf(screen).getNextStartedActivity();
+		// The proxy screen is built from a parcelled copy of the intent the row started.
+		return Robolectric.buildActivity(ProxySettingsActivity.class, parcelled(intent))
+				.setup().get().getListView();
+	}
+	
 	/** Opens the run-on-start picker and taps its row. */
 	private void pickStartupTemplate(final int position) {
 		// Row 1 opens a list dialog, and tapping an entry in it picks that template.
@@ -71,6 +86,15 @@
 		// expected value, so a missing key would fail the check.
 		assertTrue(preferences.getBoolean("UseTimeout", false));
 		click(rows, 2);
+		assertFalse(preferences.getBoolean("UseTimeout", true));
+	}
+	
+	@Test
+	public void aReopenedScreenStartsFromTheStoredTimeoutFlag() {
+		click(rows, 2);
+		assertTrue(preferences.getBoolean("UseTimeout", false));
+		// The new screen reads the stored true, so its first tap turns the flag off rather than on.
+		click(reopen().getListView(), 2);
 		assertFalse(preferences.getBoolean("UseTimeout", true));
 	}
 	
@@ -86,6 +110,8 @@
 		assertEquals(settings.getString(R.string.invalid_input), ShadowToast.getTextOfLatestToast());
 		assertEquals(4000, preferences.getInt("ConnectionTimeout", 0));
 		assertEquals("4000", shown(rows, 3));
+		// A new screen turns the stored int back into the row text.
+		assertEquals("4000", shown(reopen().getListView(), 3));
 	}
 	
 	@Test
@@ -98,6 +124,8 @@
 			pickStartupTemplate(3);
 			assertEquals(id, preferences.getLong("TemplateStartup", 0));
 			assertEquals("Local", shown(rows, 1));
+			// A new screen looks the stored id up and shows the template's name.
+			assertEquals("Local", shown(reopen().getListView(), 1));
 			final TemplatesActivity main = launch();
 			// Launching the list screen runs the picked template by itself and opens the result
 			// screen under its name.
@@ -107,6 +135,7 @@
 			pickStartupTemplate(4);
 			assertEquals(-1, preferences.getLong("TemplateStartup", 0));
 			assertEquals(settings.getString(R.string.none), shown(rows, 1));
+			assertEquals(settings.getString(R.string.none), shown(reopen().getListView(), 1));
 			// With no start template, nothing starts within 1 s of launch.
 			assertNull(awaitStarted(launch(), 1000));
 		} finally {
@@ -128,11 +157,7 @@
 	
 	@Test
 	public void proxySettingsAreSavedAndShown() {
-		click(rows, 0);
-		final Intent intent = shadowOf(settings).getNextStartedActivity();
-		// The proxy screen is built from a parcelled copy of the intent the row started.
-		final ListView proxy = Robolectric.buildActivity(ProxySettingsActivity.class, parcelled(intent))
-				.setup().get().getListView();
+		final ListView proxy = openProxy(settings);
 		click(proxy, 0);
 		assertTrue(preferences.getBoolean("UseProxy", false));
 		final String[] values = { "proxy.local", "8080", "joe", "secret" };
@@ -146,5 +171,35 @@
 		// Row 0 toggles UseProxy back off.
 		click(proxy, 0);
 		assertFalse(preferences.getBoolean("UseProxy", true));
+		// A proxy screen opened from a new settings screen shows the same text values.
+		final ListView reopened = openProxy(reopen());
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], shown(reopened, i + 1));
+		}
+	}
+	
+	@Test
+	public void valuesStoredBeforeOpeningAreShown() {
+		// Values written straight into the store, with the types the screens use, and then read
+		// by screens built afterwards.
+		final String[] values = { "proxy.local", "3128", "user", "pass" };
+		final String[] keys = { "ProxyAddress", "ProxyPort", "ProxyUsername", "ProxyPassword" };
+		final SharedPreferences.Editor editor = preferences.edit().putInt("ConnectionTimeout", 2500)
+				.putBoolean("UseTimeout", true).putBoolean("UseProxy", true);
+		for (int i = 0; i < values.length; i++) {
+			editor.putString(keys[i], values[i]);
+		}
+		assertTrue(editor.commit());
+		final SettingsActivity opened = reopen();
+		assertEquals("2500", shown(opened.getListView(), 3));
+		// Both toggles start checked, so one tap on each turns it off.
+		click(opened.getListView(), 2);
+		assertFalse(preferences.getBoolean("UseTimeout", true));
+		final ListView proxy = openProxy(opened);
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], shown(proxy, i + 1));
+		}
+		click(proxy, 0);
+		assertFalse(preferences.getBoolean("UseProxy", true));
 	}
 }
